Asking a settings item for its name changes the item. When no name is set, the name worked out from the brand id is written into the item. Sorting a list, or showing the item in the brand list, can therefore change what the item saves. The saved name then comes back as if the user had set it. That name also stays stuck after the brand id changes. Asking for a name should never change the item: unnamed items should keep following their brand id, and only a name that was really set or read should be saved.

Today getName has a side effect. When the name field is null or empty and brandId is not null, it returns the result of the assignment name = Brand.Companion.toName(brandId). The derived name goes back into the field. From then on, the item behaves exactly as if that name had been set by hand or read from the "name" key in fromJson.

That matters in three places. First, toJsonObject passes the raw name field to Helper.putString. An item that never had a name writes none before anything calls getName, and writes the derived one after. What gets saved depends on whether something happened to read the name first. Second, the value goes stale. The derived name is fixed at the moment of the first call. If setBrandId is called later, getName keeps returning the name for the old id, because the field is no longer empty. Third, once that name has been saved and read back through fromJson, it is an explicit name for good. A later change in how Brand.Companion.toName maps ids would never reach that item.

The comparator makes this worse. NameComparator.compare calls getName on both items, up to twice each. Just sorting a list of items quietly fills in the name of every unnamed item that has a brandId. Sorting reads like a query but changes the data. The comments already admit this: the header says getName caches the derived name, and the comparator javadoc says that a comparison may fill an item's name from its brandId. So the behaviour is known; it is still the wrong contract. The brand list probably sorts with this comparator, and it binds settingsItem.name to a text view. Displaying the list should not change what the settings save.

The fix I want is for getName to return the derived name without storing it. The field then holds only what setName or fromJson put there. The first branch stays: a name that is neither null nor empty is returned as is. The second branch returns Brand.Companion.toName(brandId) directly instead of assigning it. The third still returns null when brandId is null. Every call then gives the same answer for the same state, and the answer follows brandId whenever no name of its own is set.

Another option the code suggests is to keep the cache and clear it in setBrandId. That fixes the stale name but not the leak into toJsonObject or the mutation during a sort. It also needs a flag to tell a cached name from a real one, or setBrandId would wipe a name the user chose. A second option is to keep caching and change toJsonObject to skip a name that equals the derived one. That guesses, and it drops a real name that happens to match. Not storing the value at all is simpler and removes the whole class of problem. The cost is calling Brand.Companion.toName on every unnamed getName. That is probably a cheap lookup, and the brand list is small.

Because getName now does a little work on each call, I also want compare to read each name once into a local and compare the locals. The order rules stay exactly as they are. Two non-null names compare with compareToIgnoreCase. A non-null first name against a null second returns 1, the reverse returns -1, and two nulls return 0. So unnamed items still sort first. Reading each name once also means the two null checks and the comparison can never see different values for the same item.

An example. Take an item read from JSON with "id" "12" and no "name" key. Under the present lines, sorting it calls getName, which stores Brand.Companion.toName("12") in name. A following toJsonObject writes that string under "name". If setBrandId("34") comes next, getName still returns the name for "12". Under the new lines, sorting leaves name null. toJsonObject hands null to Helper.putString, which probably leaves the key out as it already does for a fresh unnamed item. After setBrandId("34"), getName returns Brand.Companion.toName("34").

A second example is the empty name. An item with name "" and brandId "12" today has its field overwritten with the derived name on the first getName, and that name is then saved. Under the new lines, getName still returns the derived name for display, since an empty name still counts as missing. The field stays "", toJsonObject writes "", and reading that back gives the same empty field and the same derived name. An item with a real name, say "Alpha", behaves exactly as before: getName returns "Alpha" and toJsonObject writes "Alpha".

Callers that read the name for display see no difference. settingsItem.name in the adapter still gets the explicit name or the derived one, and null only when both name and brandId are missing. The brand checks elsewhere only look at brand, which this does not touch. The change a caller can notice is in toJsonObject: an item that never had a name no longer gains one in its saved form just because it was shown or sorted. Names already saved by the old behaviour stay explicit names. They cannot be told apart from chosen ones, so they are read back as they are. The keys written are unchanged.

Several comments become false and have to change with the code. The header says getName caches the derived name and that toJsonObject writes it. The comparator javadoc says a comparison may fill an item's name. The getName comment says the derived name is stored in name. The toJsonObject comment speaks of whatever getName may have cached. I also want short notes on setBrandId and setName. They should say that an unnamed item's name follows the id, and that a null or empty name leaves derivation in place while being written as given.

A test should pin down the behaviours that change. Sorting a list with NameComparator must leave each item's toJsonObject output the same as before the sort. getName must follow setBrandId when no name is set. An item with a blank name must report the derived name yet keep writing the blank name. The existing order rules also need tests: "beta" and "Alpha" give Alpha first, and an item whose name and brandId are both null sorts ahead of any named item.

@@ -1,9 +1,9 @@
 /*
  * Holds a brand id, a Brand value, a name and country codes. fromJson streams fields from a
  * Jackson parser into the setters, and toJsonObject writes the same four keys back into an
- * org.json object. getName falls back to a name derived from brandId and caches it in the name
- * field, so a later toJsonObject call writes that derived name as well. NameComparator orders
- * items case-insensitively by getName, with unnamed items first.
+ * org.json object. getName falls back to a name derived from brandId without storing it, so
+ * the name field only ever holds a name that was set or read, and toJsonObject writes only
+ * that. NameComparator orders items case-insensitively by getName, with unnamed items first.
  */
 package com.veltania.gasnow.entities;
 
@@ -24,20 +24,24 @@
 public class SettingsItem implements EntityFromJson, EntityToJson {
 
     /**
-     * Because this calls getName, a comparison may fill an item's name from its brandId. For
-     * example, the names "beta" and "Alpha" put Alpha first. A null name sorts before any non-null
-     * name, and two null names compare as equal.
+     * Compares by getName, so an item without a name of its own sorts by the name derived from
+     * its brandId. Comparing never changes either item. For example, the names "beta" and
+     * "Alpha" put Alpha first. A null name sorts before any non-null name, and two null names
+     * compare as equal.
      */
     public static class NameComparator implements Comparator<SettingsItem> {
         @Override
         public int compare(@NotNull final SettingsItem item1, @NotNull final SettingsItem item2) {
-            if (item1.getName() != null && item2.getName() != null) {
-                return item1.getName().compareToIgnoreCase(item2.getName());
+            // Each name is read once, so the checks below and the comparison see the same values.
+            final String name1 = item1.getName();
+            final String name2 = item2.getName();
+            if (name1 != null && name2 != null) {
+                return name1.compareToIgnoreCase(name2);
             }
-            if (item1.getName() != null) {
+            if (name1 != null) {
                 return 1;
             }
-            if (item2.getName() != null) {
+            if (name2 != null) {
                 return -1;
             }
             return 0;
@@ -104,14 +108,15 @@
 
     public String getName() {
         // An empty name counts as missing, just like null. For example, an empty name with brandId
-        // "12" returns Brand.Companion.toName("12") and stores it in name, while a null brandId
-        // makes the result null rather than "".
+        // "12" returns Brand.Companion.toName("12"), while a null brandId makes the result null
+        // rather than "". The derived name is worked out on every call and never stored, so it
+        // follows later changes to brandId and stays out of toJsonObject.
         if (!Helper.isNullOrEmpty(name)) {
             return name;
         }
 
         if (brandId != null) {
-            return name = Brand.Companion.toName(brandId);
+            return Brand.Companion.toName(brandId);
         }
         return null;
     }
@@ -130,7 +135,7 @@
         Helper.putEnum(jsonObject, "brand", brand);
         Helper.putString(jsonObject, "name", name);
         // This writes the raw fields, so the country code default applies only in the getter, and
-        // name is whatever getName may have cached.
+        // a name derived by getName is never written; only a name that was set or read goes out.
         Helper.putStringArray(jsonObject, "country_codes", countryCodes);
         return jsonObject;
     }
@@ -150,6 +155,10 @@
         brand = value;
     }
 
+    /**
+     * When no name is set, getName derives the name from this id on each call, so changing the
+     * id also changes the name that getName returns.
+     */
     public void setBrandId(final String value) {
         brandId = value;
     }
@@ -158,6 +167,10 @@
         countryCodes = value;
     }
 
+    /**
+     * A null or empty value leaves getName deriving the name from brandId, while toJsonObject
+     * still writes the value exactly as given.
+     */
     public void setName(final String value) {
         name = value;
     }
